When the user leaves the app or another screen briefly covers the next-activity dialog, the dialog is dead on return. The automatic start never happens, the start button does nothing, and if the pause comes early, the next item is never presented at all. The only way out is to close the dialog.

After a return, the dialog should pick up at the stage it had reached, with a fresh wait or countdown for that stage and a working start button. Nothing should advance while it is paused. A dialog that was dismissed or has already started its item must not start anything on return.

The fault is in how `active` is used. It begins as true, `onPause` and `onDismiss` both set it to false, and by its own comment nothing ever sets it back. That is right for a dismissal, which is final, but a pause is often temporary: a permission prompt, a trip to the home screen or a screen lock all lead to `onPause` and then back to the same fragment instance. The flag treats both events as the end of the dialog.

Two cases show the effect. If the user leaves while the completion views are still showing, `showNextState` either fires during the pause or fires after the return, and in both cases `!active` is true, so it returns before touching any view. The next item never appears. If the user leaves during the countdown, the next-item views are on screen after the return, but a tap on `button_cv` calls `startNextActivity`, whose guard also begins with `!active`, so the tap has no effect. The background tap still works because it calls `dismiss()` directly.

Setting `active` to true in `onResume` would be the smallest repair, but it is not enough. It would revive the button, yet a step that had already fired and returned early during the pause would not fire again, so the early case would stay stuck. A countdown that ran on in the background could also have passed its starting point, or could reach it moments after the user comes back. I therefore want a pause to stop the pending work and a resume to run the current stage again. `onPause` cancels `countDownTimer`, calls `cancelJobs()` and clears the animation on `quiz_start_pb`, so the bar does not keep filling while the countdown is stopped.

To know which stage to repeat, `onResume` needs one fact: whether the next-item views have been swapped in. I record that in `nextStateShown`, set in `showNextState` just after its guard. I could read the visibility of `button_cv` instead, but that would make the layout the source of truth for the flow. When the flag is true, `onResume` calls `startProgressAnim` and `startTextTimer`; otherwise it calls `startLottieAnim`. Each stage starts from its beginning. Continuing from the remaining milliseconds would need extra bookkeeping, and a user who has just come back is better served by a full countdown in which to cancel.

`onResume` also runs when the dialog first opens, after `onViewCreated` has called `init()`, which probably queues the first step already. At that point `active` is still true, so returning early when it is true avoids queuing that step twice. Only a resume that follows a pause finds it false.

Some dialogs must not come back to life. A dismissed one could in principle still see a pause and a resume before its removal is carried out. The start path is the other case: `startNextActivity` may leave the dialog up when it is not cancelable, and a later resume would then count down and start the same item a second time. A `finished` flag, set in `onDismiss` and right after the guard in `startNextActivity`, makes `onResume` return in both cases.

With the new lines, a pause during the countdown leaves `active` false, `nextStateShown` true and `finished` false. The resume sets `active` to true and restarts the bar and the countdown, and the button works again. A pause before the swap leaves `nextStateShown` false, so the completion wait runs again and `showNextState` then passes its guard. The comments on `active`, on the guard in `showNextState` and on the background tap describe the old behaviour, so they have to change as well.

A test should pause and resume the host at both stages and check that the next-item views appear and that exactly one start event is posted. It should also check that no event is posted while paused, and that a resume after a start from a non-cancelable dialog posts no second one. The existing course tests look this dialog up by tag, which is unaffected, though I still have to check whether any of them relies on a paused dialog staying inert.

@@ -93,10 +93,21 @@
     private var params: NextActivityDialogParams? = null
     private var fromNonCourseEntity = false
     /**
-     * Cleared in onPause and onDismiss and never set back to true here, so afterwards every
-     * guarded step returns early.
+     * Cleared in onPause and onDismiss, and set again in onResume unless finished is set. While
+     * it is false, every guarded step returns early.
      */
     private var active = true
+
+    /**
+     * Set once showNextState has swapped in the next-item views, so onResume knows which step to
+     * run again.
+     */
+    private var nextStateShown = false
+
+    /**
+     * Set by a start or a dismissal, after which onResume must not run any step again.
+     */
+    private var finished = false
 
     /**
      * Assigned in initViewModel during onViewCreated; startNextActivity reads it, so it must not
@@ -138,11 +149,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         active = false
+        finished = true
         super.onDismiss(dialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume active is still true and init has already queued the first step.
+        if (active || finished) return
+        active = true
+        if (nextStateShown) {
+            startProgressAnim()
+            startTextTimer()
+        } else {
+            startLottieAnim()
+        }
     }
 
     override fun onPause() {
         active = false
+        // Stops the pending steps; onResume runs the current one again from its beginning.
+        countDownTimer?.cancel()
+        cancelJobs()
+        view?.findViewById<ProgressBar>(R.id.quiz_start_pb)?.clearAnimation()
         super.onPause()
     }
 
@@ -159,11 +188,12 @@
     }
 
     private fun showNextState() {
-        // The delayed step may fire after the fragment paused, was dismissed or detached; then
-        // nothing is changed.
+        // onPause cancels this delayed step, but it may still fire after the dialog was dismissed
+        // or the fragment detached; then nothing is changed.
         if(!active || context == null){
             return
         }
+        nextStateShown = true
 
         view?.findViewById<LottieAnimationView>(R.id.completed_tick_lav)?.visibility = View.INVISIBLE
         view?.findViewById<TextView>(R.id.video_completed_tv)?.visibility = View.INVISIBLE
@@ -256,6 +286,9 @@
         // Both the button and the countdown's delayed job lead here; the guard stops a start once
         // paused, dismissed or without an activity.
         if (!active || context == null || activity?.isFinishing == true || activity?.isDestroyed == true) return
+        // The dialog stays up if it is not cancelable; coming back to it must not start the item
+        // a second time.
+        finished = true
         postStartEvent()
         countDownTimer?.cancel()
         // Stops any other queued start; when called from changeTextJob, cancelling it does not
@@ -332,8 +365,8 @@
         view?.findViewById<MaterialCardView>(R.id.button_cv)!!.setOnClickListener {
             startNextActivity()
         }
-        // Tapping the background closes the dialog; the timer keeps running, but onDismiss clears
-        // active so its ticks return early.
+        // Tapping the background closes the dialog; onDismiss clears active, so ticks that arrive
+        // before onPause cancels the timer return early.
         view?.findViewById<ConstraintLayout>(R.id.root)!!.setOnClickListener {
             dismiss()
         }
